When a route row is bound without an initial route, its tick and background are left alone. A recycled row that last showed the initial route therefore keeps its tick and shades2 background under a different route. Every bind should settle the mark: with no initial route, each origin or destination row shows no tick and a white background, exactly as a non-matching row does today. The origin and destination forms also repeat the same click, tick and visibility steps, so please bring those together so that the two cannot drift apart. Other route types must still do nothing.

The mark on a row consists of two pieces of view state: the visibility of the checklist icon and the background of itemView. Today both are written only in updateChecklist, and both bindOrigin and bindDestination call that function only when initiateRoute is not null. A bind without an initial route therefore touches neither the icon nor the background, and whatever the row had before stays on it.

That matters because a RecyclerView reuses holders. Suppose a destination holder is bound to a route with id 7 while the initial route also has id 7. updateChecklist sets ivChecklistDestination to VISIBLE and the background to shades2. If the same holder is later bound to a route with id 9 and a null initiateRoute, the guard skips updateChecklist. The row then shows the new names with the old tick and the old shades2 background.

The comment on updateChecklist shows that recycling was considered: it says that every other row is reset, which clears state left on a recycled view. It also says that the function is reached only with a non-null initial route, and that is exactly the gap. The reset exists, but one of the inputs that bind accepts never gets to it. The adapter calls holder.bind(routes[position], selectedRoute), so whether this shows up depends on selectedRoute becoming null while holders are being reused. That is probably possible, since the parameter is nullable, but I still have to check it in the adapter.

The smallest repair would be an else branch next to each null check, one in bindOrigin and one in bindDestination. I don't like that, because it adds a second copy of the reset for each form. The present updateChecklist already holds two blocks that differ only in which checklist icon they touch, and the tails of the two bind functions differ only in which row, clear icon and opposite row they name. The missing null case is missing twice because this sequence exists twice.

So I want the sequence to exist once. What really differs between the forms is a set of views and the way the names are written. I can put these into a small private class, RowForm, with the clickable row, the other form's row, the checklist icon, the clear icon and a function that writes the names. The holder builds one instance from routeType when it is created, which is safe because routeType is a constructor val and cannot change afterwards.

With that in place, bind reads as one list of steps: write the names, set the click listener, update the mark, hide the other row and the clear icon. bindOrigin and bindDestination shrink to text only and no longer need the initiateRoute parameter. I keep them as two functions, because the text really does differ: the destination form fills a district view and a city view, while the origin form fills txtOriginRouteName alone. Forcing them into one function would hide a real difference behind a flag.

An unknown route type needs care. Today bind has an if for "origin", an else if for "destination" and no final else, so any other string leaves the row untouched. I keep that by making the form property nullable and returning early from bind when it is null. Throwing would arguably be stricter, but nobody is asking for it, and it would turn a harmless bind into a crash for a caller that passes some other string.

The match itself becomes a Boolean computed in bind: initiateRoute is not null and route.id equals initiateRoute.id. It is tempting to write route.id == initiateRoute?.id, which is shorter. If id happened to be nullable, though, a route without an id would then match a missing initial route and get the tick. Keeping the explicit null check rules that out whatever the type of id is, and it lets updateChecklist take a plain yes or no instead of two routes.

Going back to the example, the first bind with ids 7 and 7 gives true, so the icon becomes VISIBLE and the background shades2, as today. The second bind, with id 9 and a null initial route, gives false, so the icon becomes GONE and the background white. If the initial route is still the one with id 7 at the second bind, the result is also GONE and white, and the present code already does that. Only the null case gets a new outcome.

There is one visible consequence beyond recycled rows. A freshly inflated row that is bound with no initial route now gets a white background and a hidden tick explicitly, where today it keeps whatever the layout defines. I think this is right, because it is the same look that non-matching rows already get, so the list is uniform whether or not there is an initial route. The row layout should still be checked for a different default background, since that default would no longer show in this case.

The order of the steps changes very little. The names are still written first, then the listener is set, then the mark is updated, and the hiding comes last. All of it happens synchronously inside bind, so the adapter's highlightOrigin and highlightDestination, which take the holder, still find the text in place if they run after bind. The signatures of bind and of the create function that the adapter calls stay as they are, so the adapter compiles unchanged.

The listener is still set on every bind and captures the route passed to that bind. That must not move into construction along with the form, even though the clickable row is known at that point, because a listener set once would have no route to report. I carry the comment that explains this over to bind, where it now covers both forms. The comment about visibility needs rewording as well: it says that nothing is made visible, while the tick can be, so it should name the tick as the exception.

The documentation of updateChecklist has to change too, since it would otherwise claim that the function runs only with a non-null initial route. The description at the top also says just that the matching row is marked, so it should mention that the mark is cleared everywhere else and when there is no initial route. These comments are where the next maintainer will look for the contract.

A test should bind one holder twice for each of the two forms: first to a route that equals the initial route, then to another route with a null initial route. After the second bind it should find the tick GONE and the background white. It should also pin down that a click after the second bind reports the second route, that a matching route still gets the tick and shades2, and that the opposite row and the clear icon are GONE. A last case with an unknown type string should confirm that bind leaves the views as they were inflated.

@@ -3,8 +3,9 @@
  * chosen by the route type string. It shares the row layout and the name-splitting steps with the
  * keyword search holder, but it takes no view model and hides the clear-history icons instead of
  * wiring them. Each bind writes the district and city text, sets the click to report the route,
- * marks the row whose id matches the initial route, and hides the other form's layout. The name
- * views are public so the adapter can highlight them after bind.
+ * marks the row whose id matches the initial route, clears the mark on every other row and when
+ * there is no initial route, and hides the other form's layout. The name views are public so the
+ * adapter can highlight them after bind.
  */
 package app.route.search
 
@@ -43,15 +44,39 @@
     val cityNameView: TextView = containerView.findViewById(R.id.txtCityRouteName)
     private val binding = RouteSelectionBinding.bind(containerView)
 
-    fun bind(route: Route, initiateRoute: Route?) {
-        if (routeType == "origin") {
-            bindOrigin(route, initiateRoute)
-        } else if (routeType == "destination") {
-            bindDestination(route, initiateRoute)
-        }
+    // The form this holder shows. Null for any other route type, whose rows stay as inflated.
+    private val form: RowForm? = when (routeType) {
+        "origin" -> RowForm(
+            row = binding.llOriginRoute,
+            otherRow = binding.llDestinationRoute,
+            checklistIcon = binding.ivChecklistOrigin,
+            clearIcon = binding.ivClearOriginHistory,
+            bindNames = ::bindOrigin
+        )
+        "destination" -> RowForm(
+            row = binding.llDestinationRoute,
+            otherRow = binding.llOriginRoute,
+            checklistIcon = binding.ivChecklistDestination,
+            clearIcon = binding.ivClearDestinationHistory,
+            bindNames = ::bindDestination
+        )
+        else -> null
     }
 
-    private fun bindDestination(route: Route, initiateRoute: Route?) {
+    fun bind(route: Route, initiateRoute: Route?) {
+        val shownForm = form ?: return
+        shownForm.bindNames(route)
+        // Set on each bind, so a recycled row reports the route it now shows.
+        shownForm.row.setOnClickListener { notifySelected(route) }
+        updateChecklist(shownForm, initiateRoute != null && route.id == initiateRoute.id)
+
+        // Both forms share one layout. Only the other form's block and this form's clear icon are
+        // hidden here; nothing but the tick is ever made visible.
+        shownForm.otherRow.visibility = View.GONE
+        shownForm.clearIcon.visibility = View.GONE
+    }
+
+    private fun bindDestination(route: Route) {
         // The last comma-separated part is the city, the parts before it the district.
         val routes = route.tariffApiElement.split(", ")
         // Example: "North Hill, East Town" gives the district input ["North", "Hill"] and the city
@@ -68,20 +93,9 @@
                 .split(" ")
         )
         binding.txtCityRouteName.text = city
-        // Set on each bind, so a recycled row reports the route it now shows.
-        binding.llDestinationRoute.setOnClickListener { notifySelected(route) }
-
-        if (initiateRoute != null) {
-            updateChecklist(route, initiateRoute)
-        }
-
-        // Both forms share one layout. Only the other form's block and this form's clear icon are
-        // hidden; nothing is made visible here.
-        binding.llOriginRoute.visibility = View.GONE
-        binding.ivClearDestinationHistory.visibility = View.GONE
     }
 
-    private fun bindOrigin(route: Route, initiateRoute: Route?) {
+    private fun bindOrigin(route: Route) {
         // The last comma-separated part is the city, the parts before it the district.
         val routes = route.tariffApiElement.split(", ")
         var originName = RouteSearcher.joinFormattedNames(
@@ -102,14 +116,6 @@
         }
 
         binding.txtOriginRouteName.text = originName
-        binding.llOriginRoute.setOnClickListener { notifySelected(route) }
-
-        if (initiateRoute != null) {
-            updateChecklist(route, initiateRoute)
-        }
-
-        binding.llDestinationRoute.visibility = View.GONE
-        binding.ivClearOriginHistory.visibility = View.GONE
     }
 
     private fun notifySelected(route: Route) {
@@ -117,27 +123,22 @@
     }
 
     /**
-     * Reached only with a non-null initial route. The id comparison gives the match the tick and
-     * the shades2 background. Every other row is reset to no tick and a white background, which
-     * clears state left on a recycled view.
+     * Runs on every bind of a known form. The row of the initial route gets the tick and the
+     * shades2 background. Every other row, and every row when there is no initial route, is reset
+     * to no tick and a white background, which clears state left on a recycled view.
      */
-    private fun updateChecklist(route: Route, initiateRoute: Route) {
-        if (routeType == "origin") {
-            if (route.id == initiateRoute.id) {
-                binding.ivChecklistOrigin.visibility = View.VISIBLE
-                itemView.background = ContextCompat.getDrawable(context, R.color.shades2)
-            } else {
-                binding.ivChecklistOrigin.visibility = View.GONE
-                itemView.background = ContextCompat.getDrawable(context, R.color.white)
-            }
-        } else if (routeType == "destination") {
-            if (route.id == initiateRoute.id) {
-                binding.ivChecklistDestination.visibility = View.VISIBLE
-                itemView.background = ContextCompat.getDrawable(context, R.color.shades2)
-            } else {
-                binding.ivChecklistDestination.visibility = View.GONE
-                itemView.background = ContextCompat.getDrawable(context, R.color.white)
-            }
-        }
+    private fun updateChecklist(shownForm: RowForm, isInitiateRoute: Boolean) {
+        val backgroundColor = if (isInitiateRoute) R.color.shades2 else R.color.white
+        shownForm.checklistIcon.visibility = if (isInitiateRoute) View.VISIBLE else View.GONE
+        itemView.background = ContextCompat.getDrawable(context, backgroundColor)
     }
+
+    /** What differs between the origin and destination forms of the shared row layout. */
+    private class RowForm(
+        val row: View,
+        val otherRow: View,
+        val checklistIcon: View,
+        val clearIcon: View,
+        val bindNames: (Route) -> Unit
+    )
 }
